The hot-theme list's banner row only ever shows the image of its first play item. A banner is admitted to the list only when it has at least two valid items, so every other item is loaded into the data but never seen. The banner should cycle through all of its play items on a fixed interval and wrap back to the first. It should stop cycling while the row is off screen or has been rebound to another banner, so scrolled-away or recycled views don't keep loading images in the background.

Today `getView` builds a full-width `ImageView` for rows whose banner is a `ThemeAndBanner` and hands it to `showBanner`. That method reads `theme.getPlayItems().get(0).bannerImg`, stores the URL in the view's tag, and asks `ThemeDataManager` to load it. The callback only applies the bitmap if the tag still matches. The method's own comment says a banner is admitted only when it has at least two valid items, and it uses just the first. So for a banner with items A, B and C the row shows A forever, and B and C are dead data.

The cause is that `showBanner` is a one-shot bind. Nothing in the adapter holds per-view state beyond the tag and the callback map, and nothing advances to another item.

The loading logic is already right for one item. The tag-guarded callback, the weakly held `bannerCallback` field and the per-view `bannerCallbacks` entry all exist to handle a view whose wanted URL changes while a load is in flight. That is exactly what cycling produces. So I keep that logic as a method that loads the item at a given index, `showBannerItem`, and layer the cycling on top. Each step sets a new tag, so a slow load of B that finishes after the view has moved on to C is dropped by the existing `url.equals(banner.getTag())` check.

For the timer I use an `android.os.Handler` on the main looper, with one `Runnable` per banner view kept in a map keyed by the `ImageView`. This mirrors how `bannerCallbacks` is already keyed.

Each runnable carries its own index. It starts at 0, since `showBanner` shows item 0 immediately. On each run it advances `index = (index + 1) % size`, loads that item and posts itself again after `BANNER_ROTATION_MS`, which I set to 4000. For A, B, C the row shows A at bind, B at 4000 ms, C at 8000 ms and A again at 12000 ms. With two items it alternates 0, 1, 0, 1. If a banner ever arrived with one item, the modulo would keep reloading index 0, which is harmless; an empty list would still fail at index 0 exactly as it does today.

I considered other ways to do this. I could replace the `ImageView` with a pager-style widget, but that would change the row's view type, its recycling and the click handling that `ClickDebounceListener` attaches, for no gain. A single adapter-wide timer that refreshes every banner would need to iterate views it does not own and would tick even when no banner is visible. A per-view runnable fits the way the list recycles views: one banner view, one cycle.

Recycling is the main edge case. `getItemViewType` keeps banner views apart from grid views, so a recycled banner view comes back through `showBanner` with a different `ThemeAndBanner`. At that point the old cycle must end. Otherwise two runnables would fight over one view, and the old one would load images of the wrong banner. So `showBanner` first removes the view's previous runnable from the map and cancels it with `removeCallbacks`, then installs a fresh one. As a second guard, the runnable checks that it is still the map's entry for its view before doing anything. This makes a step that somehow survived cancellation a no-op.

The other edge case is views that scroll off or are never attached. A cycle that keeps posting itself would keep loading images for a view nobody sees and would pin the view through the handler. When each banner view is created, I attach a `View.OnAttachStateChangeListener`. On detach it cancels that view's pending step. On attach it reschedules the step through `scheduleRotation`, which removes any pending post before posting again, so attach never doubles the rate. In `showBanner` I only schedule directly when `banner.getWindowToken() != null`. A view bound before it is attached gets its first step from the attach callback instead, so a view that is bound but never shown never starts cycling. After reattachment the index continues where it stopped, which seems better than jumping back to the first item.

Several comments have to change with the behaviour. The header comment at the top of the class says banner rows are drawn as a full-width image; it should say the image cycles through the play items. The doc comment on `showBanner` says the row shows its first item's image. The inline comment about "only the first play item is used" becomes the justification that there is always a next item. The click-handling comment in `getView` stays true, because banner clicks still only go through `ClickDebounceListener`, and I leave them alone. Nothing callers see changes: the constructor signature `ThemeHotAdapter(Context, List<ThemeRow>, View.OnClickListener)` stays, as do the view types, `getViewTypeCount` and the package-visible `clickEnabled` flag.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. I name the handler field `bannerHandler` rather than `handler`, so it cannot be confused with anything the parent adapter may already declare. The map is a plain `HashMap`, like `bannerCallbacks`, since all access happens on the main thread.

A test should pin down several things. Binding a banner with three items shows item 0 and sets the tag to its URL. Advancing the main looper by 4000 ms moves the tag to item 1, and by 12000 ms back to item 0. Rebinding the same view to another banner cancels the old cycle, so only the new banner's URLs ever appear in the tag. Detaching the view stops tag changes, and reattaching resumes them from the next index. A late load result for a URL the view has already moved past must not replace the bitmap.

@@ -1,12 +1,15 @@
 /*
  * Adds a second view type to the three-cell row adapter. Rows whose banner is a ThemeAndBanner are
- * drawn as a full-width image, and all other rows use the parent's grid rendering. Banner images
- * load asynchronously and are applied only if the ImageView's tag still holds the requested URL.
+ * drawn as a full-width image that cycles through the banner's play items, and all other rows use
+ * the parent's grid rendering. Banner images load asynchronously and are applied only if the
+ * ImageView's tag still holds the requested URL.
  */
 package com.drarivik.launcher.theme.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,20 @@
                 // Banner clicks only toggle the debounce flag; no other click handling is attached
                 // here.
                 banner.setOnClickListener(new ClickDebounceListener(this));
+                // A banner that scrolls off screen stops cycling and picks up again when it is
+                // attached, so a recycled or discarded view does not keep loading images.
+                banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        scheduleRotation((ImageView) v);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        Runnable rotation = bannerRotations.get(v);
+                        if (rotation != null) bannerHandler.removeCallbacks(rotation);
+                    }
+                });
                 view = banner;
             }
             showBanner((ImageView) view, (ThemeAndBanner) getItemAt(position).banner);
@@ -67,11 +84,41 @@
         return null;
     }
 
-    /** The banner row shows its first item's image. */
-    private void showBanner(final ImageView banner, ThemeAndBanner theme) {
-        // Only the first play item is used, and ThemeHotList admits a banner only when it has at
-        // least two valid items, so index 0 exists.
-        final String url = theme.getPlayItems().get(0).bannerImg;
+    /** The banner row starts at its first item's image and then cycles through all its items. */
+    private void showBanner(final ImageView banner, final ThemeAndBanner theme) {
+        // Rebinding a view ends the cycle of the banner it showed before.
+        Runnable previous = bannerRotations.remove(banner);
+        if (previous != null) bannerHandler.removeCallbacks(previous);
+        // ThemeHotList admits a banner only when it has at least two valid items, so index 0
+        // exists and there is always a next item to cycle to.
+        showBannerItem(banner, theme, 0);
+        bannerRotations.put(banner, new Runnable() {
+            private int index = 0;
+
+            @Override
+            public void run() {
+                // A view rebound since this was posted has a new runnable, so this one stops.
+                if (bannerRotations.get(banner) != this) return;
+                index = (index + 1) % theme.getPlayItems().size();
+                showBannerItem(banner, theme, index);
+                bannerHandler.postDelayed(this, BANNER_ROTATION_MS);
+            }
+        });
+        // A view not yet attached starts cycling from its attach listener instead.
+        if (banner.getWindowToken() != null) scheduleRotation(banner);
+    }
+
+    /** Posts the view's next cycle step, replacing any step already pending for it. */
+    private void scheduleRotation(ImageView banner) {
+        Runnable rotation = bannerRotations.get(banner);
+        if (rotation == null) return;
+        bannerHandler.removeCallbacks(rotation);
+        bannerHandler.postDelayed(rotation, BANNER_ROTATION_MS);
+    }
+
+    /** Loads the image of the play item at index into the banner. */
+    private void showBannerItem(final ImageView banner, ThemeAndBanner theme, int index) {
+        final String url = theme.getPlayItems().get(index).bannerImg;
         // The tag records the URL this view currently wants, so a late result for a view since
         // rebound to another banner is dropped.
         banner.setTag(url);
@@ -96,6 +143,12 @@
     /** The loader holds its callback weakly. */
     private ResultCallback<Pair<String, Bitmap>> bannerCallback;
     private final Map<ImageView, ResultCallback<Pair<String, Bitmap>>> bannerCallbacks = new HashMap<>();
+    /** How long each play item stays on screen before the banner moves to the next one. */
+    private static final long BANNER_ROTATION_MS = 4000;
+    /** Drives the cycling on the main thread, where the banner views live. */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /** The cycle step of each banner view; rebinding a view replaces its entry. */
+    private final Map<ImageView, Runnable> bannerRotations = new HashMap<>();
     /**
      * A shared debounce flag that a click clears and that is restored one second later.
      */
